The theme section of the goods detail list loses track of the holder that is on display. A flash-time-over listener set after binding does not arrive until the next bind. A holder that is recycled, replaced by another one or rebound without data keeps its listener and ticker, so it can still report a sale the list no longer shows. Status events also stay tied to the first holder ever bound. The displayed holder should get a new listener at once and receive the status events, and a holder that stops showing the promotion should stop ticking and reporting.

The adapter hands things to a holder only while binding it. `setFlashTimeOverListener` stores its argument in `flashTimeOverListener` and does nothing else, and `bindThemeHolder` later passes that field to `holder.setTimeOverListener`. The comment on the field admits the consequence: a listener set after binding reaches the holder only when it is bound again. Nothing in the setter triggers such a bind, so the displayed holder can go on reporting to a listener the caller has already replaced.

The reverse direction is missing as well. When `dataList` is empty, `bindThemeHolder` returns before it touches the listener or the ticker. That is harmless for a fresh holder, but a holder that showed a promotion a moment ago keeps both. The `clearTicker` call in `bindThemeHolder` runs only when `loadMoreEnabled` is set, and the empty-list return comes before it.

The status dispatcher has a related problem. It is created when `statusDispatcher` is null, from whichever holder is bound first, and it is never replaced. RecyclerView is free to create another holder for the same row, for example for a change animation or after the pool has dropped the old one. From then on the dispatcher wraps a holder that no longer shows the section.

All three have the same cause: the adapter does not remember which holder shows the promotion. I therefore record it in `activeHolder` when a bind with data happens, and put the cleanup into one function, `releaseActiveHolder`. The rule is that at most one holder carries a promotion, and that holder is `activeHolder`. This fits the section, which is a single row.

A simpler answer to the late listener would be to call `notifyItemChanged(0)` from the setter. I decide against it because it rebinds the whole promotion just to swap a callback, and by default it may also bring in a second holder for the animation. Calling `setTimeOverListener` on the active holder is narrower and uses a call that binding already makes. `GoodsDetailHelper` sets the listener right after constructing the adapter, when `activeHolder` is still null, so for that caller the setter only stores the value, as it does now.

Take a concrete sequence: listener A is set, holder H1 is bound with one promotion, and then listener B is set. Under the present lines the field holds B while H1 still has A until another bind. Under the new lines the setter stores B and passes it to H1 in the same call. If the caller passes null instead, H1 loses its listener immediately; `setTimeOverListener` already receives a nullable value today, so null is an acceptable argument.

Now suppose H1 shows a promotion, the list becomes empty and H1 is bound again. At present the method returns early, so H1 still has its listener and nothing clears its ticker. With the change the empty branch calls `releaseActiveHolder` first, so H1 gets a null listener and a `clearTicker` call. The release does not depend on which holder is being bound: if a new holder H2 arrives with the empty list, H1 is still the one cleaned up, and H2, which never had a promotion, is not touched.

Replacement needs care over the order of events. During a change animation RecyclerView binds H2 while H1 is still on screen, and recycles H1 afterwards. If cleanup lived only in `onViewRecycled`, both holders would tick for that time. So `bindThemeHolder` releases the previous holder as soon as a different one is bound with data. When H1 is recycled later, it is no longer `activeHolder`, and the identity check keeps the recycle callback from releasing H2 by mistake.

I choose `onViewRecycled` over `onViewDetachedFromWindow` on purpose. RecyclerView can keep a detached holder in its view cache and show it again without binding it, and a ticker cleared on detach would then never restart. A recycled holder is bound again before it is reused, and that bind ends in `bindPromotion`. `bindThemeHolder` already calls `clearTicker` before `bindPromotion` when the flag is set, so clearing and then binding is an order the holder has to support. The visible cost is that a section in the recycled pool no longer reports the end of a sale, which is what is wanted here.

Inside `releaseActiveHolder` I clear the field first, then remove the listener, then stop the ticker. If stopping the ticker led to a callback, there would be no listener left to receive it. The function returns early when there is no active holder, so calling it before the first bind or twice in a row does nothing. For the dispatcher I keep a separate `dispatcherHolder`, because the dispatcher is built even when the list is empty, whereas `activeHolder` is set only with data. Rebinding the same holder keeps the same dispatcher instance.

Two assumptions still have to be checked. The holder probably reads its listener when the time runs out; if it copies the listener into the ticker inside `bindPromotion`, a late listener would need support in the holder too. Whatever hosts this adapter must also forward `onViewRecycled`. If it does not, replacement and empty data are still handled during binding. I also assume that `GoodsDetailStatusDispatcher` keeps no state that must survive a change of holder.

Tests should pin down the order of calls on fake holders. Setting a second listener after a bind must reach the holder without another bind. Binding H2 after H1 must clear H1 and point the dispatcher at H2, and a late recycle of H1 must leave H2 alone. An empty list must release the previous holder, and recycling followed by a bind must deliver the current listener and the promotion again. One more case should bind the same holder twice with data and check that it is not released in between and that the dispatcher instance stays the same.

@@ -2,8 +2,10 @@
  * Drives the single-row theme section of the goods detail list on top of BaseAdapterGoodsDetail.
  * getThemeType on the model picks the view type, and createThemeHolder turns that type into a
  * GoodsDetailThemeHolder. Both bind paths end in bindThemeHolder, which always reads dataList[0].
- * A flash-time-over listener set beforehand is passed to the holder on each bind. The
- * loadMoreEnabled flag clears the holder's ticker on one bind only.
+ * The holder that shows the promotion is remembered, so a flash-time-over listener reaches it on
+ * each bind and also when it is set later. That holder loses its listener and ticker once it is
+ * recycled, replaced by another holder or left without data. The loadMoreEnabled flag clears the
+ * ticker of the holder being bound on one bind only.
  */
 package com.selritix.jollychic.ui.goods.detail.adapter.theme
 
@@ -28,10 +30,22 @@
     BaseAdapterGoodsDetail<BaseViewHolder, PromotionAndEndorsementModel>(fragment, entity, itemType) {
 
     /**
-     * Read only inside bindThemeHolder, so a listener set after binding reaches the holder only
-     * when it is bound again.
+     * Passed to the holder on each bind. setFlashTimeOverListener also hands a new value to the
+     * active holder directly.
      */
     private var flashTimeOverListener: IFlashTimeOverListener? = null
+
+    /**
+     * The one holder that shows the promotion and may have a running ticker. Null until the first
+     * bind with data and after each release.
+     */
+    private var activeHolder: GoodsDetailThemeHolder? = null
+
+    /**
+     * The holder statusDispatcher was built from. It can differ from activeHolder, because the
+     * dispatcher is also built when there is no data.
+     */
+    private var dispatcherHolder: GoodsDetailThemeHolder? = null
 
     override fun bindHolder(holder: BaseViewHolder, position: Int) {
         bindThemeHolder(holder as GoodsDetailThemeHolder, position)
@@ -49,8 +63,23 @@
         bindThemeHolder(holder as GoodsDetailThemeHolder, position)
     }
 
+    /**
+     * A recycled holder is bound again before it is reused, so its ticker can stop here. A holder
+     * that was already replaced is no longer active and is left alone.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder === activeHolder) {
+            releaseActiveHolder()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Takes effect at once on the holder that shows the promotion, and on every later bind.
+     */
     fun setFlashTimeOverListener(listener: IFlashTimeOverListener?) {
         flashTimeOverListener = listener
+        activeHolder?.setTimeOverListener(listener)
     }
 
     override fun getItemCount(): Int {
@@ -79,23 +108,39 @@
         return createHolder(analyticsFragment, inflater, parent, viewType)
     }
 
+    /**
+     * Binds the promotion and makes the holder the active one. With no data there is no active
+     * holder afterwards.
+     */
     fun bindThemeHolder(holder: GoodsDetailThemeHolder, position: Int) {
         // Calls the base bindHolder rather than the override above, so it does not loop back into
         // this method.
         super.bindHolder(holder, position)
 
-        // The dispatcher is built from the first holder bound and kept for every later bind.
-        if (statusDispatcher == null) {
+        // The dispatcher follows the holder being bound and is kept while that holder stays the same.
+        if (statusDispatcher == null || dispatcherHolder !== holder) {
             statusDispatcher = GoodsDetailStatusDispatcher(holder as IGoodsDetailAdapterStatus)
+            dispatcherHolder = holder
         }
 
-        // With no data the holder gets neither the listener nor a promotion.
-        if (!CollectionUtil.isNotEmpty(dataList)) return
+        // With no data the holder gets neither the listener nor a promotion, and whichever holder
+        // showed the last promotion gives it up.
+        if (!CollectionUtil.isNotEmpty(dataList)) {
+            releaseActiveHolder()
+            return
+        }
+
+        // A change animation binds the new holder before the old one is recycled, so the old one is
+        // released here and the two never tick side by side.
+        if (activeHolder !== holder) {
+            releaseActiveHolder()
+            activeHolder = holder
+        }
 
         holder.setTimeOverListener(flashTimeOverListener)
 
-        // Works as a one-shot flag: the ticker is cleared and the flag is reset, so later binds
-        // leave the ticker running.
+        // Works as a one-shot flag: the ticker is cleared and the flag is reset, so later binds of
+        // the same holder leave the ticker running.
         if (loadMoreEnabled) {
             holder.clearTicker()
             loadMoreEnabled = false
@@ -104,4 +149,15 @@
         // The second argument is the view type for the position, not the position itself.
         holder.bindPromotion(dataList[0] as PromotionAndEndorsementModel, getItemViewType(position))
     }
+
+    /**
+     * Detaches the listener before the ticker is cleared, so that clearing it cannot report a
+     * flash time that is over. Does nothing when no holder is active.
+     */
+    private fun releaseActiveHolder() {
+        val released = activeHolder ?: return
+        activeHolder = null
+        released.setTimeOverListener(null)
+        released.clearTicker()
+    }
 }
